The service details portlet accepts any text as its height and width. Its customize form stores whatever is typed: an empty field, "abc" or "-5". The portlet then renders with that value, and there is no feedback and no way back short of typing a valid value again. A bad init parameter reaches the view the same way.

Submitted sizes should be checked before they are stored. Height is a positive whole number of pixels. Width is a positive whole number of pixels or a percentage from 1% to 100%. Surrounding spaces are trimmed. A rejected field keeps its previous value, and the form shows an error message. A stored or configured value that is not usable should fall back to the next source instead of being rendered.

Today the action has two ways of putting a size in front of the template. buildNormalContext reads each of the two keys from the stored attribute, then from the init parameter, then from the default. It only writes the default back. doUpdate copies whatever request parameter arrives under HEIGHT or WIDTH into both the context and the portlet attribute. Its only check is for null. Its own comment says an empty string is non-null and is stored. Nothing anywhere looks at what the string contains.

The result is that the configure form is a way to break the portlet. Take a height of "abc". doUpdate stores "abc" as the attribute and puts it in the context. On every later request, buildNormalContext finds a non-null attribute and passes "abc" straight through. The fallback to the init parameter and the default only happens when the attribute is null, so a bad value is never corrected. An empty submission behaves the same way. A bad init parameter such as "wide" with no attribute also reaches the context on every request. The fault is not in the lookup order. It is that the order treats present and usable as the same thing.

I want one rule for what counts as a size, used both when reading and when writing. Height is a whole number of pixels greater than zero. Width may also be a whole number from 1 to 100 followed by "%", because WIDTH_DEFAULT is "100%" and the doUpdate comment already says width may be a percentage. I will put the rule in a single private static method, normaliseSize. It takes the raw string and a flag for whether percentages are allowed. It returns the cleaned value, or null when the value is unusable. Returning the cleaned value instead of a boolean means that " 150 " is stored and rendered as "150", and "50 %" as "50%".

I check the digits by hand against '0' to '9' instead of relying on Integer.parseInt to reject input. parseInt accepts a leading sign and digits from other scripts, and neither belongs in a pixel size. I also cap the digit count at five. Nothing that large is a sensible size, and the cap means the later parseInt can never overflow, so no exception handling is needed. After parsing, zero is rejected, and so is a percentage above 100. A leading zero is harmless: "050" becomes "50".

For reading, buildNormalContext becomes two calls to a helper, resolveSize. It keeps the existing order but skips any source whose value normaliseSize rejects. The rule for writing back has to keep its current meaning. The default is stored only when both the attribute and the init parameter are absent. That is exactly when the old code stored it. If the stored attribute is garbage, I do not overwrite it with the default. The init parameter may still supply a good value, and quietly rewriting a user's saved attribute during a plain view request would be surprising. The same applies when only a bad init parameter is present: the default is shown but not persisted. The comment in buildNormalContext about the lookup order has to gain that detail. So does the one in buildConfigureContext, which repeats the order.

For writing, doUpdate gets a second helper, updateSize, called once per key. An absent parameter still leaves everything alone, as before. A valid one is normalised, put in the context and stored. An invalid one is not stored. Its field's message is added to a shared StringBuffer, and the context gets the value the view would show anyway, taken from resolveSize. That way the form never shows a value that was not accepted. The two fields are independent. A good width is still saved when the height is rejected, because throwing away a valid entry to punish its neighbour helps nobody.

When at least one field is rejected, the joined message goes into the context under a new key, servicedetails_error, exposed as the public constant ERROR beside the other keys. doUpdate then calls setTemplate with TEMPLATE_CUSTOMIZE, so the form is shown again instead of a view that looks as if nothing happened. That is the same call buildConfigureContext already makes. How the framework orders the event call against the context building is probably such that this setting survives, but it still has to be checked in the running portal. When everything is accepted, doUpdate removes the key so that a message from an earlier attempt does not linger. doCancel removes it as well.

The messages deliberately do not quote the submitted text. They only say what form the field expects. Echoing request input into a template that may not escape it is not something I want this change to introduce. "Height must be a whole number of pixels greater than zero." tells the user all they need.

Two examples show the difference. Suppose the stored height is "200" and someone submits a height of "abc" and a width of " 75% ". Under the present lines, the attribute becomes "abc", the width attribute becomes " 75% " with its spaces, and both go to the template as typed. Under the new lines, the height attribute stays "200" and the context holds "200". The width is stored and shown as "75%". The context also carries the height message, and the customize template is selected again.

In the second example, the height attribute is an empty string left behind by an earlier empty submission, and the init parameter is "150". The present code returns "" because the attribute is non-null. The new code rejects the empty string, moves on to "150", returns it, and stores nothing. If the init parameter were also missing or bad, the result would be "200" from HEIGHT_DEFAULT. The empty attribute would still not be overwritten, because the attribute is present, merely unusable.

A few edge cases need a decision. A lone "%" in the width field trims to an empty number and is rejected. "0" and "0%" are rejected, and so is "101%". A percentage is rejected for height because the flag is false, so "100%" as a height yields the height message. "px" suffixes are not accepted. The defaults and the examples in the existing comments never use them, and widening the format is a separate decision. Both defaults pass the check as they are, so a fresh portlet behaves exactly as before.

Nothing public is renamed. HEIGHT, WIDTH, HEIGHT_DEFAULT, WIDTH_DEFAULT and TEMPLATE_CUSTOMIZE keep their names and values, so the existing example and the test table that refers to them still compile and see the same strings. The new helpers are private. buildNormalContext, buildConfigureContext and buildMaximizedContext keep their signatures. doCancel still rebuilds from the stored attributes, which now means the cleaned values. The customize template should probably print the error key when it is present. That is a template change outside this class, and until it is made the message is simply unused.

A test should pin down normaliseSize through doUpdate. It should check that "abc", "", "0", "-5", "101%" and, for height, "100%" are not stored and set the error key. It should check that " 150 " is stored as "150" and "50 %" as "50%", and that a valid width is stored alongside a rejected height. On the view side, it should check that a stored "" with an init parameter of "150" renders "150". It should also check that the default is written back only when both sources are absent, and is not written when a bad init parameter is present.

@@ -9,7 +9,8 @@
  * <p>
  * This class provides each instance of a <code>RADServiceDetailsPortlet</code>, hence the name, with
  * the configurator/customiser that allows the size of the portlet view to be set, both
- * height and width.
+ * height and width. Submitted sizes are checked before they are stored: height is a whole number
+ * of pixels, width a whole number of pixels or a percentage from 1% to 100%.
  * </p>
  * 
  */
@@ -42,6 +43,11 @@
 	public static final String TEMPLATE_CUSTOMIZE = "rad_servicedetails-customize";
 
 	/**
+	 * Context key for the message shown when a submitted size is rejected.
+	 */
+	public static final String ERROR = "servicedetails_error";
+
+	/**
 	 * Populates the configure context.
 	 * 
 	 * @param portlet
@@ -55,7 +61,7 @@
 			Context context, RunData rundata)
 	{
 		// The customize form shows the same two values as the normal view: stored attribute, then
-		// init parameter, then default, which is stored on the portlet.
+		// init parameter, then default, skipping any value that is not a valid size.
 		buildNormalContext(portlet, context, rundata);
 
 		setTemplate(rundata, TEMPLATE_CUSTOMIZE);
@@ -76,30 +82,75 @@
 	{
 		// Lookup order is stored attribute, then init parameter, then HEIGHT_DEFAULT. Only the
 		// default is written back; an init parameter such as "150" reaches the context on each
-		// request but is never saved as an attribute.
-		String sHeight = portlet.getAttribute(HEIGHT, null, rundata);
-		if (sHeight == null)
-		{
-			sHeight = portlet.getPortletConfig().getInitParameter(HEIGHT);
-			if (sHeight == null)
+		// request but is never saved as an attribute. A value that is not a valid size is passed
+		// over, so an empty or garbled attribute no longer reaches the template.
+		context.put(HEIGHT, resolveSize(portlet, rundata, HEIGHT, HEIGHT_DEFAULT, false));
+		context.put(WIDTH, resolveSize(portlet, rundata, WIDTH, WIDTH_DEFAULT, true));
+	}
+
+	/**
+	 * Looks up a size from the stored attribute, then the init parameter, then the default,
+	 * passing over values that are not valid sizes. The default is stored as an attribute only
+	 * when neither the attribute nor the init parameter is present at all.
+	 */
+	private String resolveSize(VelocityPortlet portlet, RunData rundata, String key,
+			String defaultValue, boolean allowPercent)
+	{
+		String sStored = portlet.getAttribute(key, null, rundata);
+		String sValue = normaliseSize(sStored, allowPercent);
+		if (sValue != null)
+		{
+			return sValue;
+		}
+		String sInit = portlet.getPortletConfig().getInitParameter(key);
+		sValue = normaliseSize(sInit, allowPercent);
+		if (sValue != null)
+		{
+			return sValue;
+		}
+		if (sStored == null && sInit == null)
+		{
+			portlet.setAttribute(key, defaultValue, rundata);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a size trimmed and normalised, or null if it is not usable. A size is a whole number
+	 * of pixels greater than zero; when percentages are allowed, a whole number from 1 to 100
+	 * followed by "%" is accepted as well.
+	 */
+	private static String normaliseSize(String value, boolean allowPercent)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String sNumber = value.trim();
+		boolean bPercent = allowPercent && sNumber.endsWith("%");
+		if (bPercent)
+		{
+			sNumber = sNumber.substring(0, sNumber.length() - 1).trim();
+		}
+		// More than five digits is never a sensible size and could overflow an int.
+		if (sNumber.length() == 0 || sNumber.length() > 5)
+		{
+			return null;
+		}
+		for (int i = 0; i < sNumber.length(); i++)
+		{
+			char c = sNumber.charAt(i);
+			if (c < '0' || c > '9')
 			{
-				sHeight = HEIGHT_DEFAULT;
-				portlet.setAttribute(HEIGHT, sHeight, rundata);
+				return null;
 			}
 		}
-		context.put(HEIGHT, sHeight);
-
-		String sWidth = portlet.getAttribute(WIDTH, null, rundata);
-		if (sWidth == null)
-		{
-			sWidth = portlet.getPortletConfig().getInitParameter(WIDTH);
-			if (sWidth == null)
-			{
-				sWidth = WIDTH_DEFAULT;
-				portlet.setAttribute(WIDTH, sWidth, rundata);
-			}
-		}
-		context.put(WIDTH, sWidth);
+		int iNumber = Integer.parseInt(sNumber);
+		if (iNumber == 0 || (bPercent && iNumber > 100))
+		{
+			return null;
+		}
+		return bPercent ? iNumber + "%" : String.valueOf(iNumber);
 	}
 
 	/**
@@ -134,6 +185,7 @@
 		VelocityPortlet portlet = (VelocityPortlet) context.get("portlet");
 		// Rebuilds from the stored attributes, discarding form values that were not submitted.
 		buildNormalContext(portlet, context, data);
+		context.remove(ERROR);
 	}
 
 	/**
@@ -147,20 +199,51 @@
 	public void doUpdate(RunData data, Context context)
 	{
 		VelocityPortlet portlet = (VelocityPortlet) context.get("portlet");
-		// A parameter absent from the request leaves the stored attribute unchanged. An empty
-		// string is non-null and is stored. Width may be a percentage such as "100%", so values
-		// are kept as strings.
-		String sHeight = data.getParameters().getString(HEIGHT);
-		if (sHeight != null)
-		{
-			context.put(HEIGHT, sHeight);
-			portlet.setAttribute(HEIGHT, sHeight, data);
-		}
-		String sWidth = data.getParameters().getString(WIDTH);
-		if (sWidth != null)
-		{
-			context.put(WIDTH, sWidth);
-			portlet.setAttribute(WIDTH, sWidth, data);
-		}
+		// A parameter absent from the request leaves the stored attribute unchanged. A submitted
+		// value is stored only if it is a valid size; width may be a percentage such as "100%",
+		// so values are kept as strings. Each field is checked on its own, and a rejected one
+		// keeps its previous value while the customize form is shown again with a message.
+		StringBuffer sbError = new StringBuffer();
+		updateSize(portlet, context, data, HEIGHT, HEIGHT_DEFAULT, false,
+				"Height must be a whole number of pixels greater than zero.", sbError);
+		updateSize(portlet, context, data, WIDTH, WIDTH_DEFAULT, true,
+				"Width must be a whole number of pixels greater than zero or a percentage from 1% to 100%.",
+				sbError);
+		if (sbError.length() > 0)
+		{
+			context.put(ERROR, sbError.toString());
+			setTemplate(data, TEMPLATE_CUSTOMIZE);
+		}
+		else
+		{
+			context.remove(ERROR);
+		}
+	}
+
+	/**
+	 * Stores one submitted size if it is valid. Otherwise the message is appended to the errors
+	 * and the context gets the value the view would show.
+	 */
+	private void updateSize(VelocityPortlet portlet, Context context, RunData data, String key,
+			String defaultValue, boolean allowPercent, String message, StringBuffer errors)
+	{
+		String sSubmitted = data.getParameters().getString(key);
+		if (sSubmitted == null)
+		{
+			return;
+		}
+		String sValue = normaliseSize(sSubmitted, allowPercent);
+		if (sValue != null)
+		{
+			context.put(key, sValue);
+			portlet.setAttribute(key, sValue, data);
+			return;
+		}
+		if (errors.length() > 0)
+		{
+			errors.append(' ');
+		}
+		errors.append(message);
+		context.put(key, resolveSize(portlet, data, key, defaultValue, allowPercent));
 	}
 }
